Tapping seeMore expands the pet picker for good. The tap hides the button and the masks image and lets petView grow to its content height, and nothing ever undoes that. reset clears the pets and moves the selection back to 0, but the expanded layout survives, so the next list appears fully open with no seeMore button.

After reset, the picker should look as it did before the tap: same width and height, same masks, and a seeMore button that works again. A picker that was never expanded must keep its layout on reset, and selectPetByCode alone must not collapse it.

The seeMore click handler does three things: it sets masks to View.GONE, sets seeMore to View.GONE, and rewrites the layout params of petView to MATCH_PARENT by WRAP_CONTENT. The old width and height are overwritten in place, on the same params object, so once the handler has run nothing in the picker knows what the collapsed size was. That loss is the root of the problem, because even a caller that wanted to fold the picker again would have no values to fold it to.

reset is where the gap shows. It sets selectedIndex to 0, gives the adapter an empty list and moves the highlight to position 0. Those are the parts of the picker's state that come from data and selection. The third part, expanded or collapsed, is also changed by a user tap, but reset ignores it. A picker that has been reset is therefore only partly back at its start.

Take a petView whose params are MATCH_PARENT wide and 480 pixels high, with masks visible. After a tap on seeMore the height is WRAP_CONTENT and both overlay views are GONE. With the present lines, reset leaves exactly that, and a following selectPetByCode fills a picker that is already open and has no button. With the new lines, reset puts the height back to 480 and the width back to MATCH_PARENT, makes masks and seeMore visible, and the next list starts behind the button. A second tap then expands it in the same way as the first.

I record the collapsed values at the moment of expansion and not in the constructor. A view that has been inflated without a parent can have null layoutParams, and the object is meant to work as soon as it is built, so reading the size there could fail for a view that is attached later. At the time of a click petView is probably already laid out in a parent, and the present handler depends on its params being there too, so reading them at that point asks for nothing new. It also picks up any size the host has set between construction and the tap.

Hard-coding a collapsed height would be simpler, but that number belongs to the layout, and a copy of it here could drift from it. Leaving the job to callers is no better: they would have to know the ids of the two overlay views and remember a size that only this class overwrites. Keeping the values in one nullable collapsedLayout property also gives me the state for free, since null means collapsed and anything else means expanded, so no separate flag can fall out of step with it.

Besides the two sizes I store the visibility of masks. The seeMore button must have been visible to be tapped, so restoring it to View.VISIBLE is safe, but nothing in the handler says the same about masks. If a host has hidden that image beforehand, forcing it to visible on reset would show something that was not there before the tap.

Expansion has to ignore a repeated click. If two clicks were delivered before the button disappeared, the second would read MATCH_PARENT and WRAP_CONTENT and save those as the collapsed size, and reset would then restore the expanded layout. Returning early while collapsedLayout is set prevents that. Collapsing has the mirror rule: when nothing is saved it returns at once, so a reset on an untouched picker changes neither the size nor the visibilities. It also clears the saved values, so a later expansion records fresh ones.

I leave selectPetByCode out of this on purpose. It replaces the list and moves the selection, and a host may well call it while the user is looking at the open picker, for example to mark another pet. Folding the view there would undo the user's own tap. reset is the explicit return to the start, so it is the one place that should collapse. The listener is not called by reset today, and I keep it that way.

Both directions now assign a width and a height and then set the params on petView again so that the new size is applied, which is why I put that step in one small helper. The header comment describes what taps and reset do, so it should also say that seeMore expands petView and that reset collapses it.

A test should give petView a fixed height, click seeMore, call reset, and check the restored width, height and both visibilities, then click seeMore again and check that it expands once more. Further cases should cover reset without a prior click, masks that start out hidden, two clicks in a row followed by reset, and selectPetByCode on an expanded picker, which must stay expanded.

@@ -3,6 +3,7 @@
  * constructor wires the grid to its adapter and attaches the click handlers, so the object works
  * once built. Taps, selectPetByCode and reset each set selectedIndex and the adapter's highlight
  * together. The callback's Boolean is true for a user tap and false for a selection made in code.
+ * A tap on seeMore expands petView to show the whole grid, and reset collapses it again.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -23,6 +24,10 @@
      * Starts as a no-op, so selections made before setListener is called go unreported.
      */
     private var listener: (Int, Boolean) -> Unit = { _, _ -> }
+    /**
+     * What petView looked like before seeMore expanded it, or null while it is collapsed.
+     */
+    private var collapsedLayout: CollapsedLayout? = null
 
     init {
         setupRecycler()
@@ -46,15 +51,7 @@
         }
 
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            // Lets petView span the parent's width and grow to its content height, then reassigns
-            // the params so the new size is applied.
-            with(petView.layoutParams) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                petView.layoutParams = this
-            }
+            expandPetView()
         }
     }
 
@@ -62,6 +59,8 @@
         selectedIndex = 0
         adapter.setList(arrayListOf())
         adapter.setSelectedPosition(0)
+        // The next list starts behind the seeMore button again, like the first one.
+        collapsePetView()
     }
 
     // 当前选中的宠物
@@ -91,4 +90,41 @@
         adapter.setSelectedPosition(selectIndex)
         listener.invoke(selectIndex, false)
     }
+
+    /**
+     * Does nothing when petView is already expanded, so that a repeated click cannot record the
+     * expanded size as the collapsed one.
+     */
+    private fun expandPetView() {
+        if (collapsedLayout != null) return
+        val masks = petView.findViewById<ImageView>(R.id.masks)
+        collapsedLayout = CollapsedLayout(
+            petView.layoutParams.width,
+            petView.layoutParams.height,
+            masks.visibility
+        )
+        masks.visibility = View.GONE
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
+        // Lets petView span the parent's width and grow to its content height.
+        resizePetView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun collapsePetView() {
+        val collapsed = collapsedLayout ?: return
+        collapsedLayout = null
+        petView.findViewById<ImageView>(R.id.masks).visibility = collapsed.masksVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.VISIBLE
+        resizePetView(collapsed.width, collapsed.height)
+    }
+
+    private fun resizePetView(newWidth: Int, newHeight: Int) {
+        with(petView.layoutParams) {
+            width = newWidth
+            height = newHeight
+            // Reassigns the params so the new size is applied.
+            petView.layoutParams = this
+        }
+    }
+
+    private class CollapsedLayout(val width: Int, val height: Int, val masksVisibility: Int)
 }
